Tickets can only be encrypted and decrypted one at a time. A sender that has several access tickets for the same target must produce one encrypted string per ticket, and the receiver must split and decrypt each one. That means one sign-and-encrypt pass per ticket and no guarantee that a group arrives complete. We need a way to seal several tickets from one sender into a single printable string, and to open that string back into the same tickets in the same order. The existing single-ticket calls and their output must stay exactly as they are.

Today `encryptTicket` handles one `SMAExeAccessTicket` at a time. It streams the ticket through `SMAExeAccessTicket.stream` into a `DataOutputStream` over a `ByteArrayOutputStream`, then takes the bytes. It prefixes `ticket.getSenderId()` in clear, followed by `SMAExePKIMessage.encrypt(ticketData, targetPublicKey, sourcePrivatekey)`. `decryptTicket` does the reverse: `SMAExePKIMessage.decrypt`, a null check, then `SMAExeAccessTicket.unstream` on a `DataInputStream`. Any exception on either side collapses to a null result.

Nothing in the class deals with more than one ticket. A caller holding a group of tickets for one target has to call `encryptTicket` once per ticket. Each call signs and encrypts separately, and each result carries the same sender id prefix again. The receiver gets an unordered pile of strings and cannot tell whether one went missing, because each string authenticates only itself.

What is missing is a grouped form: one printable string that carries several tickets under one signature, plus the matching opener. I add a pair of public methods next to the existing ones, with the same key parameters in the same order, so callers can use them without learning a new convention. The single-ticket methods stay untouched. Their byte layout is the sender id followed by the encrypted stream of exactly one ticket, and anything already stored or exchanged in that form must keep working.

The grouped layout is a count followed by each ticket streamed with the same `SMAExeAccessTicket.stream` call, all inside one `DataOutputStream`. The count is written with `writeInt`, so it is a fixed four bytes in front of the tickets. The whole buffer then goes through one `SMAExePKIMessage.encrypt` call, and the sender id goes in front exactly as `encryptTicket` does it.

I considered just concatenating the strings from repeated `encryptTicket` calls with a separator. That route keeps the per-ticket signing cost. It gives no integrity over the group, and it needs a separator that cannot appear in the printable output, which I cannot promise without knowing the encoding inside `SMAExePKIMessage`.

There is only one clear-text header, so there can be only one sender id. The grouped encrypt therefore requires every ticket to report the same `getSenderId()` as the first. If any differs, it returns null instead of silently labelling a foreign ticket with the wrong sender. The comparison has to tolerate a null sender id, because `encryptTicket` already concatenates whatever `getSenderId()` returns. I write it as a null-safe compare by hand rather than pulling in a newer library helper. An empty list also returns null, since there is no sender id to put in the header and a zero-ticket message is meaningless. A null list throws inside the try and returns null as well, matching how the existing methods treat bad input.

On the decrypt side, the count comes from data that has passed `SMAExePKIMessage.decrypt`, but I still bound it. A count below 1 or above a fixed maximum returns null. This means a malformed or wrongly used buffer cannot make the method pre-size an enormous list. I keep the maximum, 256, in a private constant so both directions use the same limit and the javadoc can state it. After reading exactly `count` tickets, the input must be fully consumed; if `bufferStream.available()` is not zero, the result is null. The method also returns null if `unstream` ever hands back null. That guard costs nothing if it never does.

Take two tickets whose sender id is "S1". Under the present code, a caller gets two separate strings, each starting with "S1" and each carrying its own ciphertext of one streamed ticket. Under the new method, the caller gets one string starting with "S1", whose ciphertext covers the int 2 followed by both streamed tickets. Decrypting that string returns a list of two tickets in the original order. If the second ticket had sender id "S2", the grouped call returns null and encrypts nothing.

The two formats are distinct. A grouped string should only be opened with the grouped decrypt, and a single-ticket string only with `decryptTicket`. Feeding one to the other will most likely fail to parse and come back null through the catch. A single-ticket string given to the grouped decrypt would read its first four bytes as a count. That usually lands outside the allowed range or leaves trailing bytes, so it returns null. I state in the javadoc that the two sets of calls are not interchangeable. The class comment changes to say it handles lists of tickets too. The new code needs `java.util.List` and `java.util.ArrayList`, and it uses only explicit type arguments so it compiles wherever the file compiles today.

A test should round-trip lists of one, two and 256 tickets and check equal sender ids and order. It should check that an empty list, a 257-ticket list and a mixed-sender list each encrypt to null. Decrypting with the wrong key pair should give null. It should also pin that `encryptTicket` and `decryptTicket` behave exactly as before, and that a single-ticket string passed to the grouped decrypt yields null rather than a wrong list.

@@ -6,9 +6,12 @@
 import java.io.DataOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Encrypts and decrypts SMAExeAccessTicket objects using PKI cryptography.
+ * Encrypts and decrypts SMAExeAccessTicket objects, one at a time or as a list
+ * sealed into a single message, using PKI cryptography.
  */
 public final class SMAExePKITicket
 {
@@ -18,6 +21,11 @@
 	private SMAExePKITicket()
     {
     }
+
+	/**
+	 * Maximum number of tickets carried by one encrypted ticket list.
+	 */
+	private static final int MAX_TICKETS_PER_MESSAGE = 256;
 
 	/**
 	 * Encrypt and sign ticket data to a string made of printable characters using PKI cryptography.
@@ -47,6 +55,102 @@
 			//
 			String senderId = ticket.getSenderId();
 			return senderId + SMAExePKIMessage.encrypt(ticketData, targetPublicKey, sourcePrivatekey);
+		}
+		catch (Exception ie)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypt and sign several tickets into a single string made of printable characters
+	 * using PKI cryptography. All tickets must have the same sender id, which is put in
+	 * the header (not encrypted). The result can only be read back with decryptTickets.
+	 *
+	 * @param tickets
+	 *            the tickets, at least 1 and at most 256, all from the same sender
+	 * @param targetPublicKey
+	 *            the public key
+	 * @param sourcePrivatekey
+	 *            the private key
+	 * @return a printable character string, or null if the tickets cannot be encrypted together
+	 */
+	public static String encryptTickets(List<SMAExeAccessTicket> tickets, PublicKey targetPublicKey, PrivateKey sourcePrivatekey)
+	{
+		try
+		{
+			if (tickets.isEmpty() || tickets.size() > MAX_TICKETS_PER_MESSAGE)
+				return null;
+
+			// Only one sender id fits in the header, so all tickets must share it.
+			//
+			String senderId = tickets.get(0).getSenderId();
+			for (SMAExeAccessTicket ticket : tickets)
+			{
+				String otherId = ticket.getSenderId();
+				if (senderId == null ? otherId != null : !senderId.equals(otherId))
+					return null;
+			}
+
+			// Write the ticket count followed by each ticket to a byte[] output stream.
+			//
+			ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(8192);
+			DataOutputStream dataStream = new DataOutputStream(bufferStream);
+			dataStream.writeInt(tickets.size());
+			for (SMAExeAccessTicket ticket : tickets)
+				SMAExeAccessTicket.stream(dataStream, ticket);
+			dataStream.flush();
+
+			return senderId + SMAExePKIMessage.encrypt(bufferStream.toByteArray(), targetPublicKey, sourcePrivatekey);
+		}
+		catch (Exception ie)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypt and authenticate a string produced by encryptTickets into the list of
+	 * SMAExeAccessTicket it carries, in their original order.
+	 *
+	 * @param ticketsInBuffer
+	 *            ticket list in encrypted form
+	 * @param sourcePublicKey
+	 *            the public key
+	 * @param targetPrivateKey
+	 *            the private key
+	 * @return the tickets, or null if the buffer cannot be decrypted or is not a ticket list
+	 */
+	public static List<SMAExeAccessTicket> decryptTickets(String ticketsInBuffer, PublicKey sourcePublicKey, PrivateKey targetPrivateKey)
+	{
+		try
+		{
+			byte[] ticketData = SMAExePKIMessage.decrypt(ticketsInBuffer, targetPrivateKey, sourcePublicKey);
+			if (ticketData == null)
+				return null;
+
+			ByteArrayInputStream bufferStream = new ByteArrayInputStream(ticketData);
+			DataInputStream dataStream = new DataInputStream(bufferStream);
+
+			int count = dataStream.readInt();
+			if (count < 1 || count > MAX_TICKETS_PER_MESSAGE)
+				return null;
+
+			List<SMAExeAccessTicket> tickets = new ArrayList<SMAExeAccessTicket>(count);
+			for (int i = 0; i < count; i++)
+			{
+				SMAExeAccessTicket ticket = SMAExeAccessTicket.unstream(dataStream);
+				if (ticket == null)
+					return null;
+				tickets.add(ticket);
+			}
+
+			// Left-over bytes mean the data was not written as a ticket list.
+			//
+			if (bufferStream.available() != 0)
+				return null;
+
+			return tickets;
 		}
 		catch (Exception ie)
 		{
